When a carousel presenter receives a page selection whose index lies outside its media list, a negative one included, the callback throws an index exception. This happens before its own negative-index handling can run. Such selections should be ignored safely, leaving the stored selection untouched.

For kind 7, onPageSelected starts by reading the media at index i straight out of cowatchCarouselPresenter.mediaList. Every later decision depends on that value: whether it is a LiveCoWatchItem, whether it is ACTIVE, and which media gets bound to the new view. The code already expects odd indices. There is an `i >= 0` test further down, and a comment saying the selection is stored even when i is negative. Neither can ever be reached with a bad index, because mediaList.get(i) throws first. That call is unguarded, so a negative index or one at or past the list's size ends the callback with an IndexOutOfBoundsException instead of being handled.

The fix is to resolve the media only when i lies inside mediaList and to leave coWatchMediaBase3 null otherwise. A null media fails the instanceof LiveCoWatchItem test, so the branch falls to the existing "otherwise nothing, including selectedIndex, is changed" path. That path is already the documented result for items kind 7 does not act on. I could honour the old comment literally and still store a negative selectedIndex. But with no item at i there is nothing to check for liveness, and a stored index that names no listed item would later make getView look up a view that does not exist. Treating an out-of-range index like a non-live item is the smallest behaviour that stays consistent with the rest of the branch.

Take a list of three items. With i = -1 the present code throws from get(-1). With the new lines coWatchMediaBase3 stays null, the method returns, and selectedIndex keeps its previous value. The same holds for i = 3. With i = 1 and an ACTIVE live item, with the flag enabled and more than one item, the result is unchanged: the same steps run as before, posting events and swapping views under their existing conditions, and selectedIndex becomes 1. A test should pin down both out-of-range cases, checking that no exception is thrown and that selectedIndex and skipNextSelection are unchanged.

The `i >= 0` test inside the branch becomes always true, and I keep it as a harmless check rather than re-indent the whole block. The comment claiming a negative index is stored is now false, so it has to be rewritten. The comment describing when kind 7 acts also needs to say that the index must be inside the list.

@@ -234,10 +234,15 @@
                     return;
                 } else if (i2 == 7) {
                     CowatchCarouselPresenter cowatchCarouselPresenter = (CowatchCarouselPresenter) this.target;
-                    CoWatchMediaBase coWatchMediaBase3 = ((CoWatchItemModel) cowatchCarouselPresenter.mediaList.get(i)).media;
-                    // Kind 7 acts only when the media at i is a live item, the session flag is
-                    // enabled and the list holds more than one item; otherwise nothing, including
-                    // selectedIndex, is changed.
+                    // An index outside mediaList, a negative one included, has no media; it leaves
+                    // coWatchMediaBase3 null so the selection is ignored instead of throwing.
+                    CoWatchMediaBase coWatchMediaBase3 = null;
+                    if (i >= 0 && i < cowatchCarouselPresenter.mediaList.size()) {
+                        coWatchMediaBase3 = ((CoWatchItemModel) cowatchCarouselPresenter.mediaList.get(i)).media;
+                    }
+                    // Kind 7 acts only when i lies inside mediaList, the media at i is a live item,
+                    // the session flag is enabled and the list holds more than one item; otherwise
+                    // nothing, including selectedIndex, is changed.
                     if ((coWatchMediaBase3 instanceof LiveCoWatchItem) && AnalyticsLoggerFactory.isEnabled(cowatchCarouselPresenter.session, 36315039409768349L) && cowatchCarouselPresenter.mediaList.size() > 1) {
                         // A live item that is not ACTIVE stops here unless the lazy value is
                         // present, and selectedIndex keeps its old value.
@@ -359,7 +364,8 @@
                             }
                             cowatchCarouselPresenter.skipNextSelection = false;
                         }
-                        // Stored even when i is negative, in which case no other step runs.
+                        // Reached only for an index inside mediaList, so the stored selection
+                        // always names a listed item.
                         cowatchCarouselPresenter.selectedIndex = Integer.valueOf(i);
                         return;
                     }
